With several thousand contacts stored, the telesale contact list is slow to select, filter and refresh. The cost of selecting or clearing every row grows with the square of the list size. Applying a call-state filter copies matching contacts through several maps and writes a log line for each. Leaving delete mode starts a full clearing pass, with its loading dialog, even when nothing is checked.

These actions should cost no more than the number of rows requires. The same rows, order and checked states must result. The per-contact log line and the needless dialog may go.

The worst cost is in selectAll. Its loop walks dataList.keys with an index j and, for each j, calls dataList.entries.elementAt(j) to reach the entry it wants to set. The entries of a map are a set with no random access, so elementAt(j) starts a new iterator and steps through j + 1 entries each time. The outer loop is already standing on the right row, yet it throws that away and searches again from the head.

The totals show how quickly this grows. With 4 contacts, the elementAt calls take 1 + 2 + 3 + 4 = 10 steps to set 4 values. With 5000 contacts they take 5000 × 5001 / 2 = 12,502,500 steps to set 5000 values, and the loading dialog is shown before that thread even starts. The work runs off the UI thread, so nothing freezes, but the user waits behind a dialog for something that should be immediate.

The fix there is to iterate dataList.entries directly and call setValue(z) on each entry. That makes 4 steps for 4 contacts and 5000 for 5000. Calling setValue on an existing entry is not a structural change to the map, so doing it during iteration is safe, and neither the order nor the set of keys moves. I keep the thread, the dialog and the adapter refresh in selectAll as they are, because the loop is the only expensive part of it.

The second waste is that cancelDel always calls selectAll(false). When no row is checked, that call shows a dialog, starts a thread and writes false over values that are already false. Backing out of delete mode after unticking every row is one such case. A finished batch delete is probably another, since the checked rows should have left the map before the mode is closed.

So cancelDel asks first whether there is anything to clear. dataList.containsValue(true) is one walk at most and stops at the first checked row. If it finds one, selectAll(false) runs as it does today. If not, I still call adapter?.notifyDataSetChanged() directly, because selectAll would have posted that refresh and I do not want to rely on showCheckBox(false) doing it alone.

One interleaving needs care. If a select-all pass has started but has not yet checked any row, containsValue(true) is false at that moment, and skipping the clearing pass would leave rows checked once the first thread gets going. The loading dialog probably blocks such a tap, but I prefer not to depend on that. The condition therefore also tests selectT?.isAlive == true, and in that case the clearing pass starts just as it does now.

The third waste is in showFilterCall. It puts every stored contact into loaded, copies the matches into tempMap, clears loaded, copies the matches back with a Log.e call for each one, and finally copies them into dataList on the UI thread. Every one of those copies hashes each contact again. Take 5000 contacts of which 3000 have the requested state: that is 5000 + 3000 + 3000 + 3000 = 14,000 map insertions and 3000 log calls for a list of 3000 rows.

The values in all those maps are the constant false, so they carry no information. What the background thread needs to hand over is an ordered list of contacts. I add a private readContacts that returns the stored contacts in display order, and a private replaceContacts that clears dataList and inserts each given contact as unchecked. With these, dataList is the only map the contacts enter during a filter.

There is a trap in filtering a plain list. If two stored contacts compare equal, the present code collapses them into one key when it fills loaded, and the first one met decides the state that the filter sees. Filtering the raw list first could let a later equal contact through although the first one has a different state. Whether TelContactsBean defines equality that way still has to be checked, so I call distinct() before filter, which also keeps the first of equal elements and preserves the order.

The same example of 5000 contacts and 3000 matches then costs 5000 insertions into the set behind distinct() and 3000 into dataList, 8000 in total, with no log calls. When b is false the present code makes 5000 insertions into loaded and another 5000 into dataList, whereas the new code makes only the 5000 into dataList. I drop the Log.e line because a log call per matching row is pure overhead in this loop, and nothing reads its result.

The import path has the same double fill: it builds loaded on the worker thread and then copies it into dataList with putAll. It can use the two helpers as well, which halves the map insertions after an import. The UI thread still clears and refills dataList and notifies the adapter within one posted step, so the adapter cannot observe a half-filled map. That step inserts as many contacts as putAll does today, so the UI thread takes on no extra work.

onStart already inserts each contact only once, so it gains no speed. I still move it to readContacts and replaceContacts, because otherwise the reversed order and the unchecked default would be written down twice. The one difference is that the read now happens before dataList is cleared, all within the same synchronous block, so no row or refresh changes. I considered moving that read to a background thread, but its result could then arrive after a filter or an import and overwrite it. That is a separate change with its own ordering rules.

I also considered keeping a second list of entries indexed by position, which would make any lookup by row constant time. It would have to be rebuilt wherever dataList changes, and dataList is a public property. Direct iteration removes the quadratic cost without a second structure to keep in step. Nothing public changes its name or signature: showFilterCall, cancelDel and selectT all stay. TelesaleActivity constructs ContactsF without arguments and calls onBackPressed, and neither is affected.

A test should pin the results rather than the timing. For stored contacts A, B, C and D in findAll order with states 1, 2, 1 and 2, filtering by 2 must give D then B, both unchecked, and the unfiltered load must give D, C, B, A. Selecting all must turn every value true and clearing must turn every value false, in unchanged order. Leaving delete mode with nothing checked must refresh the adapter without showing a dialog, and leaving it with one row checked must end with that row unchecked.

@@ -138,22 +138,15 @@
                 // An import replaces all stored contacts; each number read from the sheet is saved
                 // with call state 1, which the not-called filter selects.
                 TelContactsDBDao.deleteAll(activity!!)
-                val loaded = mutableMapOf<TelContactsBean, Boolean>()
                 val importExcelToSql = ReadExcelToListTool.readExcel(activity!!, file.toString())
                 importExcelToSql.forEach {
                     TelContactsDBDao.save(TelContactsBean(it, 1), activity!!)
                 }
-                val telContactsBeans = TelContactsDBDao.findAll(activity!!)
-                // Rows are shown in the reverse of findAll's order; a null result gives an empty
-                // list through orEmpty.
-                for (telContactsBean in telContactsBeans?.reversed().orEmpty()) {
-                    loaded[telContactsBean] = false
-                }
-                // The map is rebuilt off the UI thread and swapped in on it, so the adapter never
-                // sees a half-built list.
+                val contacts = readContacts()
+                // The contacts are read off the UI thread and put into dataList in one step on it,
+                // so the adapter never sees a half-built list.
                 activity!!.runOnUiThread {
-                    dataList.clear()
-                    dataList.putAll(loaded)
+                    replaceContacts(contacts)
                     adapter?.notifyDataSetChanged()
                 }
                 dialog.dismiss()
@@ -302,6 +295,26 @@
         }
     }
 
+    /**
+     * Reads every stored contact in display order, which is the reverse of findAll's order; a null
+     * result gives an empty list.
+     */
+    private fun readContacts(): List<TelContactsBean> {
+        return TelContactsDBDao.findAll(activity!!)?.reversed().orEmpty()
+    }
+
+    /**
+     * Replaces the rows of dataList with the given contacts, all unchecked. The contacts go
+     * straight into dataList without an intermediate map, so each one is inserted only once. Call
+     * it on the UI thread and refresh the adapter afterwards.
+     */
+    private fun replaceContacts(contacts: List<TelContactsBean>) {
+        dataList.clear()
+        for (contact in contacts) {
+            dataList[contact] = false
+        }
+    }
+
     // reloads all contacts; when b is true keeps only those with the given call state
     fun showFilterCall(state: Int, b: Boolean = true) {
         // Setting this before loading stops onStart from replacing the filtered list with an
@@ -310,29 +323,17 @@
         val dialog = LoadingDialog(activity!!, "正在加载...")
         dialog.show()
         Thread {
-            val loaded = mutableMapOf<TelContactsBean, Boolean>()
-            val telContactsBeans = TelContactsDBDao.findAll(activity!!)
-            for (telContactsBean in telContactsBeans?.reversed().orEmpty()) {
-                loaded[telContactsBean] = false
-            }
-            // For example, with state 2 only contacts whose callState is 2 are copied into
-            // tempMap, and they are reloaded unselected.
-            if (b) {
-                val tempMap = mutableMapOf<TelContactsBean, Boolean>()
-                for (v in loaded.entries) {
-                    if (v.key.callState == state) {
-                        tempMap[v.key] = v.value
-                    }
-                }
-                loaded.clear()
-                for (t in tempMap.keys) {
-                    Log.e("hahah", t.mobile)
-                    loaded[t] = false
-                }
+            val stored = readContacts()
+            // For example, with state 2 only contacts whose callState is 2 are kept. Equal
+            // contacts share one row and the first of them decides its state, so duplicates are
+            // dropped before the state is checked.
+            val contacts = if (b) {
+                stored.distinct().filter { it.callState == state }
+            } else {
+                stored
             }
             activity!!.runOnUiThread {
-                dataList.clear()
-                dataList.putAll(loaded)
+                replaceContacts(contacts)
                 adapter?.notifyDataSetChanged()
             }
             dialog.dismiss()
@@ -356,11 +357,7 @@
         // this is also the only place the adapter is created, so earlier adapter calls are
         // null-safe no-ops.
         if (flag && !filter) {
-            dataList.clear()
-            val telContactsBeans = TelContactsDBDao.findAll(activity!!)
-            for (telContactsBean in telContactsBeans?.reversed().orEmpty()) {
-                dataList[telContactsBean] = false
-            }
+            replaceContacts(readContacts())
             adapter = TelContactsAdapter(activity!!, dataList)
             view!!.findViewById<ListView>(R.id.telLV).adapter = adapter
         }
@@ -443,8 +440,14 @@
         view!!.findViewById<RadioButton>(R.id.delCLAll).text = "全选"
         view!!.findViewById<RelativeLayout>(R.id.delCLAllActionBar).visibility = View.GONE
         adapter?.showCheckBox(false)
-        // Clears all checkboxes so a later selection mode starts with nothing picked.
-        selectAll(false)
+        // A later selection mode must start with nothing picked. The clearing pass is needed only
+        // when a row is checked, or when an earlier pass is still running and may yet check one;
+        // otherwise a refresh is enough.
+        if (selectT?.isAlive == true || dataList.containsValue(true)) {
+            selectAll(false)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
         view!!.findViewById<ImageView>(R.id.telStart).visibility = View.VISIBLE
     }
 
@@ -456,8 +459,10 @@
         val loading = LoadingDialog(activity!!, "正在加载...")
         loading.show()
         selectT = Thread(Runnable {
-            for ((j, v) in dataList.keys.withIndex()) {
-                dataList.entries.elementAt(j).setValue(z)
+            // Each entry is set as the iteration reaches it; looking entries up by position would
+            // walk the map from its head again for every row.
+            for (entry in dataList.entries) {
+                entry.setValue(z)
             }
             activity!!.runOnUiThread {
                 adapter?.notifyDataSetChanged()
